When the BP series list opens, every row looks the same and the list starts at the top, so nothing tells the user which series is already in use for auto numbering. In a long list it is easy to pick a different one by mistake, or to close the dialog still unsure. Make the currently saved series stand out from the other rows, also for screen readers, and have the list open with that row in view. If no series is saved, or the saved one is not in the fetched list, the dialog should look as it does today.

Once the series response parses, the dialog code hands the fetched list straight to a new PermissionsBPSeriesListAdapter and sets it on the RecyclerView. Nothing after that touches the list, so it starts at its first row. Binding a row writes the series number and the series name into a TextView and does nothing else. The adapter holds only the list and the AlertDialog, so at no point does it learn which series the user settled on earlier.

The missing piece is a link between the stored number and a row. The permissions preferences keep the choice as an int under bp_series_number_auto, and the adapter is an inner class of the fragment, so it can read mPermissionsPreferences directly. I want the lookup to happen once, when the adapter is constructed, and to keep the resulting position. The dialog and its adapter are built together for one response, so the position cannot drift from the list it was computed for. Reading preferences on every bind would repeat the same comparison for no gain.

I could pass the saved series in as a third constructor argument, but the adapter is a public class with a public constructor, and keeping its two parameters means any other code that builds it still compiles. The pager that hosts this fragment gets it through newInstance(), and nothing about that changes. The adapter only needs to expose the position it found, so that the dialog code can scroll to it. Scrolling belongs with the dialog code because that is where the RecyclerView is.

The absence of a saved value needs care. Reading the int with a fallback such as 0 or -1 and comparing it with the list would mark a row by accident if the server ever sent a series with that number, and I do not know which numbers it may use. Asking the preferences whether the key exists avoids choosing a magic number. If it does not exist, the position is RecyclerView.NO_POSITION. The same value comes back when the loop ends without a match, which covers a series that is no longer among those fetched.

Take a list of 5 Main, 9 Export and 12 Web with 12 saved. Today the three rows read "5 - Main", "9 - Export" and "12 - Web" in identical type. With the new behaviour the lookup gives position 2, the list is asked to scroll there, and "12 - Web" is bold while the other two keep their normal weight. If 7 is saved instead, no entry matches, the lookup gives NO_POSITION, no scroll is requested and every row is drawn in its normal style.

For the marking itself I prefer bold type to altering the text. A prefix or a suffix would change the "series - name" wording the rows already use, and a check icon would need either a new resource or one of the dated platform drawables. Bold alone says nothing to a screen reader, however, so the row is also set as selected, a state that accessibility services can announce. The selected state might also affect colours if a theme defines them for it. That is probably harmless here, but it is worth a look on a device.

Row recycling is the trap in this change. A holder that once showed the saved series can be bound to another row later, so both the style and the selected flag must be set on every bind, not only for the matching row. There is a subtler point with TextView as well: calling setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a view that has become bold would stay bold. The holder therefore remembers the typeface the TextView had at creation, and each bind starts from that one. This also leaves the theme's own font in place for ordinary rows, which a hard-coded default would not.

The scroll request comes after the adapter is set and is skipped when there is no position. LinearLayoutManager probably tolerates a negative position, but an explicit check makes the intent plain. If the saved row is near the end, the list settles as far down as it can, which still leaves that row visible. If the whole list fits in the dialog, the request has no visible effect.

If the same series number appeared twice, only the first row would be marked. I accept that, since the stored number could not tell the two apart anyway. An empty list simply finds no match. What a tap does lies outside this change, though I should confirm that it writes the very key the lookup reads, because a mismatch would silently leave every row unmarked.

A test should pin down the lookup: a saved number at the start, in the middle and at the end of the list, a saved number that is absent from it, and no saved key at all, including a list that contains series 0 so that a fallback value could not pass unnoticed. It should also bind one holder first to the saved position and then to another, and check that the second bind is neither bold nor selected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -341,8 +342,14 @@
                 BPSeriesList bpSeriesList = new BPSeriesList();
                 // The list is parsed from the raw string again instead of reusing resObj, and the
                 // adapter is set only if BPSeriesList reports success.
-                if (bpSeriesList.parcelJSONObject(response))
-                    rv.setAdapter(new PermissionsBPSeriesListAdapter(bpSeriesList.getList(), alertDialog));
+                if (bpSeriesList.parcelJSONObject(response)) {
+                    PermissionsBPSeriesListAdapter adapter = new PermissionsBPSeriesListAdapter(bpSeriesList.getList(), alertDialog);
+                    rv.setAdapter(adapter);
+                    // Brings the series saved earlier into view; without one the list stays at
+                    // its top.
+                    if (adapter.getSavedPosition() != RecyclerView.NO_POSITION)
+                        rv.scrollToPosition(adapter.getSavedPosition());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -359,10 +366,37 @@
     public class PermissionsBPSeriesListAdapter extends RecyclerView.Adapter<PermissionsBPSeriesListAdapter.ItemsViewHolder> {
         private ArrayList<BPSeries> bpSeriesList;
         private AlertDialog alertDialog;
+        /**
+         * Row of the series saved earlier, looked up once because the adapter lives only as long
+         * as its dialog.
+         */
+        private int savedPosition;
 
         public PermissionsBPSeriesListAdapter(ArrayList<BPSeries> bpSeriesList, AlertDialog alertDialog) {
             this.bpSeriesList = bpSeriesList;
             this.alertDialog = alertDialog;
+            this.savedPosition = findSavedPosition();
+        }
+
+        /**
+         * @return position of the saved series, or RecyclerView.NO_POSITION when no series is
+         * saved or the saved one is not in the list
+         */
+        public int getSavedPosition() {
+            return savedPosition;
+        }
+
+        private int findSavedPosition() {
+            // The key is checked first, so the fallback value of getInt is never mistaken for a
+            // real series number.
+            if (!mPermissionsPreferences.contains("bp_series_number_auto"))
+                return RecyclerView.NO_POSITION;
+            int savedSeries = mPermissionsPreferences.getInt("bp_series_number_auto", 0);
+            for (int i = 0; i < bpSeriesList.size(); i++) {
+                if (bpSeriesList.get(i).getSeries() == savedSeries)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -372,6 +406,11 @@
 
         @Override
         public void onBindViewHolder(final ItemsViewHolder holder, int position) {
+            // The saved series is bold, and selected so that screen readers can announce it. Both
+            // are set on every bind, because a recycled row may have shown the saved series before.
+            boolean isSaved = position == savedPosition;
+            holder.textView.setTypeface(holder.defaultTypeface, isSaved ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setSelected(isSaved);
             // Each row reads "series - name"; for example, series 5 named Main is shown as "5 -
             // Main".
             holder.textView.setText(String.format("%s - %s", String.valueOf(bpSeriesList.get(position).getSeries()), bpSeriesList.get(position).getSeriesName()));
@@ -396,10 +435,16 @@
          */
         public class ItemsViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * Typeface the row was created with; setTypeface with the NORMAL style does not undo
+             * a bold typeface, so every bind starts from this one.
+             */
+            private Typeface defaultTypeface;
 
             public ItemsViewHolder(final View textView) {
                 super(textView);
                 this.textView = (TextView) textView;
+                this.defaultTypeface = this.textView.getTypeface();
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 this.textView.setPadding(AppUtils.dp2px(textView.getContext(), 16), AppUtils.dp2px(textView.getContext(), 8), AppUtils.dp2px(textView.getContext(), 16), AppUtils.dp2px(textView.getContext(), 8));
                 this.textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
